When the user picks the camera, the host receives the picture's path before any picture exists. It must hold that path itself, work out from its own result whether a photo was taken, and clean up after abandoned shots. If the host is rebuilt while the camera is open, the path is lost. The dialog should let a host learn the real outcome: a saved picture or none, including when no camera opens. Abandoned output should be deleted, and a pending shot should survive a rebuild. Hosts relying on today's early path must notice no difference.

The camera branch of onClick closes the sheet and then passes the return value of takePhoto() straight to OnPathCallback. That value is the location where the camera is asked to write, handed over while the camera is only just starting. The header comment says so openly: the path arrives before any picture exists, and the host has to keep it until the camera result returns. So the callback reports an intention, although a host naturally wants to know about a photograph.

The cause is that the dialog forgets everything once it has started the camera. The output location lives in a local variable of takePhoto, and the only field connected to the camera is onPathCallback. The result goes to the host's onActivityResult with code 0x43, and nothing in the dialog can connect that result to the path it issued. Each host therefore has to rebuild the link on its own.

Two concrete cases show the cost. Say the output path is /pics/a.jpg. The user opens the camera and backs out, so the host's result carries code 67, which is 0x43, and RESULT_CANCELED, which is 0. Today the host has already received onPath("/pics/a.jpg"), exactly as it would for a good shot, and must remember not to use it. If no system camera matches, the host receives onPath("") and no result ever follows.

I want the dialog to remember the path in a field, pendingCameraPath, and to offer onCameraResult(requestCode, resultCode) for the host to call from its own result method. For the cancelled shot, onCameraResult(67, 0) deletes anything at /pics/a.jpg, calls onNoPhoto() and returns true. For a good shot, onCameraResult(67, -1) with a file of, say, 2000 bytes calls onPhoto("/pics/a.jpg"). With no camera available, onNoPhoto() comes directly from the tap.

The tempting alternative is to delay onPath until the result is in. I reject it because the dialog does not receive activity results; only the host does. Existing hosts set OnPathCallback and probably store the path for their own result handling, so a delayed call would simply never reach them. The early callback therefore keeps its timing and its values, and the outcome gets a separate interface, OnPhotoResultCallback, which a host adopts when it is ready.

Another route would be a small invisible fragment that owns the camera launch and receives the result itself. That would spare hosts the forwarding call, but it changes who starts the camera. The current branch deliberately starts from the supplied Fragment or Activity, and hosts that check for 0x43 themselves depend on the result landing there. Forwarding costs a host a single call and leaves that route intact.

There is a trap in the present tap handling. In onPathCallback?.onPath(takePhoto()), Kotlin does not evaluate the argument when the receiver is null, so a host with no path callback never gets a camera at all. A host that registers only for the outcome would tap the camera choice and see the sheet close and nothing else. I have to call takePhoto() on its own first and hand its value on afterwards.

Calling it unconditionally would go too far the other way, though. A host that sets no callback at all would suddenly get a camera whose picture nobody receives. I therefore open the camera only when at least one of the two callbacks is set. That keeps the present behaviour for a host with neither, and for a host with only the path callback the sequence is still dismiss, launch, onPath.

The moment at which the pending path is recorded matters. takePhoto clears it at the start, so an earlier attempt whose result never came back cannot be mistaken for the new one. It is then set after startActivityForResult has returned normally. If the start throws, the field stays empty, and the check after onPath reports onNoPhoto() at once instead of leaving the host waiting for a result that will not arrive.

onCameraResult has to be safe to call for every result the host sees. It returns false when the code is not the camera's or when nothing is pending, so album results pass through untouched and the host carries on with its own handling. The pending path is cleared before the callback runs, which means that a second call with the same result returns false and reports nothing twice. It also means a callback may start another shot without its state being wiped afterwards.

RESULT_OK alone is not enough evidence of a picture. A camera app may report success without having written to the requested location, and passing that path on would repeat the present problem in a rarer form. I also require a length above zero. File.length() gives 0 for a missing file, so one comparison covers both a missing and an empty output. File.delete() on a path where nothing exists just returns false, so cleaning up needs no extra check.

Remembering the path in the dialog is not sufficient if the host is destroyed while the camera is in front, which can happen when memory is short. The dialog is dismissed by then, so I would not count on the framework to save it. saveCameraState and restoreCameraState write the path to, and read it from, a Bundle that the host already has. The host supplies the key, because a screen with several photo slots may own several of these dialogs, and a fixed key would let one overwrite another.

For a rebuilt host, the order is to construct the dialog, restore its state, set the outcome callback and then forward the result. OnPhotoResultCallback is read only when the outcome is known, so setting it after restoring works. A null Bundle, as on a first creation, restores an empty path, which means nothing is pending. The request code becomes a named constant with the same value, 0x43, since it is now used for both starting and recognising the camera. The comments on the header and the launch need to mention forwarding, too.

Tests should pin down the tap with only the path callback, the tap with only the outcome callback, and the tap with neither, which must open nothing. For results, I want success with content, success with an empty file, cancellation with the file removed, a foreign request code returning false, and a repeated result returning false. A last test should save under one key, restore into a fresh dialog and check that the picture still reaches onPhoto. The absence of a system camera should give both onPath("") and onNoPhoto().

@@ -3,9 +3,11 @@
  * from the Fragment or the Activity that built the dialog. Album opens ImageSelectorActivity
  * limited to maxSelectNum, and its results arrive in the host's onActivityResult. Camera launches
  * the first system camera app with an output file and passes that file's path to OnPathCallback
- * right away, before any picture exists, so the host must keep the path until the camera result
- * returns. setMaxSelectNum and setOnPathCallback take effect only if they are called before the
- * user taps.
+ * right away, before any picture exists, so a host that uses only that callback must keep the path
+ * until the camera result returns. A host that forwards its results to onCameraResult learns the
+ * outcome through OnPhotoResultCallback instead: the path once the picture is saved, or word that
+ * there is none. setMaxSelectNum and setOnPathCallback take effect only if they are called before
+ * the user taps.
  */
 package com.obravik.maint.widget.dialog
 
@@ -52,6 +54,13 @@
 
     private var onPathCallback: OnPathCallback? = null
 
+    private var onPhotoResultCallback: OnPhotoResultCallback? = null
+
+    /**
+     * Where the open camera is to write its picture; empty when no camera result is awaited.
+     */
+    private var pendingCameraPath = ""
+
     /**
      * The fragment must already be attached, because a null context makes the !! throw.
      */
@@ -87,7 +96,13 @@
             }
             R.id.tv_camera -> {
                 dismiss()
-                onPathCallback?.onPath(takePhoto())
+                // With nobody to receive the picture, the camera is not opened.
+                if (onPathCallback != null || onPhotoResultCallback != null) {
+                    val path = takePhoto()
+                    onPathCallback?.onPath(path)
+                    // No camera was started, so no result will follow to report on.
+                    if (pendingCameraPath.isEmpty()) onPhotoResultCallback?.onNoPhoto()
+                }
             }
             R.id.tv_cancel -> dismiss()
         }
@@ -100,6 +115,8 @@
         // Stays empty when no system camera matches or an exception is thrown, and that empty
         // string still goes to the callback.
         var path = ""
+        // A new attempt replaces an earlier one whose result never came back.
+        pendingCameraPath = ""
         try {
             // 跳转到系统照相机(这里注意使用的是MediaStore.ACTION_IMAGE_CAPTURE,而不是MediaStore.ACTION_IMAGE_CAPTURE_SECURE)
             val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -132,11 +149,14 @@
                         )// 设置拍照后图片保存的位置
                         // 使用startActivityForResult调用这个具有指定action的Activity
                         if (fragment != null)
-                            // The host's onActivityResult must check for this same request code to
-                            // know that the camera has returned.
-                            fragment!!.startActivityForResult(takePictureIntent, 0x43)
+                            // The result goes to the host's onActivityResult, which checks for this
+                            // same request code or forwards the result to onCameraResult.
+                            fragment!!.startActivityForResult(takePictureIntent, CAMERA_REQUEST_CODE)
                         else
-                            activity?.startActivityForResult(takePictureIntent, 0x43)
+                            activity?.startActivityForResult(takePictureIntent, CAMERA_REQUEST_CODE)
+                        // Set only after the start went through: a start that throws brings back
+                        // no result.
+                        pendingCameraPath = cameraOut.path
                         // one camera is enough: the path returned is this one's
                         break
                     }
@@ -175,4 +195,65 @@
     fun setOnPathCallback(onPathCallback: OnPathCallback) {
         this.onPathCallback = onPathCallback
     }
+
+    /**
+     * Tells how a camera choice ended. The host must forward its results to onCameraResult;
+     * without that, only a camera that could not be opened is reported.
+     */
+    interface OnPhotoResultCallback {
+        /**
+         * The picture is saved at path and is not empty.
+         */
+        fun onPhoto(path: String)
+
+        /**
+         * No camera could be opened, the user backed out, or the camera saved nothing.
+         */
+        fun onNoPhoto()
+    }
+
+    /**
+     * Read when the outcome is known, so a rebuilt host may set it after restoreCameraState.
+     */
+    fun setOnPhotoResultCallback(onPhotoResultCallback: OnPhotoResultCallback) {
+        this.onPhotoResultCallback = onPhotoResultCallback
+    }
+
+    /**
+     * To be called from the host's onActivityResult. Returns false when the result does not belong
+     * to a camera opened by this dialog, such as an album result, which the host handles itself.
+     */
+    fun onCameraResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != CAMERA_REQUEST_CODE || pendingCameraPath.isEmpty()) return false
+
+        val photo = File(pendingCameraPath)
+        pendingCameraPath = ""
+        // A camera may report success without writing anything; a missing file has length 0 too.
+        if (resultCode == Activity.RESULT_OK && photo.length() > 0) {
+            onPhotoResultCallback?.onPhoto(photo.path)
+        } else {
+            photo.delete()
+            onPhotoResultCallback?.onNoPhoto()
+        }
+        return true
+    }
+
+    /**
+     * To be called from the host's onSaveInstanceState, since the host may be destroyed while the
+     * camera is open. A host with several dialogs needs a different key for each.
+     */
+    fun saveCameraState(outState: Bundle, key: String) {
+        outState.putString(key, pendingCameraPath)
+    }
+
+    /**
+     * Takes up the awaited picture saved under key, before the result is forwarded.
+     */
+    fun restoreCameraState(savedInstanceState: Bundle?, key: String) {
+        pendingCameraPath = savedInstanceState?.getString(key) ?: ""
+    }
+
+    companion object {
+        private const val CAMERA_REQUEST_CODE = 0x43
+    }
 }
